Notices without a link cannot be read at all in the notice list. Tapping such a row only shows the error toast "抱歉数据出错", even though the notice's title, release time and content came down with the page. The row itself probably shows only a short part of the content. Tapping a linked notice should still open its page. A notice without a link should show its full text in the app instead of failing. A long press on any row should show the same full text, with a way to copy it and, when there is a link, to open it.

Today each row in the notice adapter gets one click listener. That listener checks `lNNewsBean.getUrl()` with `TextUtils.isEmpty`. If there is a link, it calls `WebViewActivity.loadUrl` with the row's context, the URL and the title. If there is no link, it only calls `RxToast.info("抱歉数据出错")`. The same `NNewsBean` already carries `getTitle()`, `getReleasedTime()` and `getContent()`, and `getView` puts all three into the row's TextViews. So the data for a linkless notice is on the device, but the screen treats the notice as broken. The row layout probably clips the content to a line or two, because it is a list preview. So a user who wants the whole text of such a notice has no way to get it.

The fix is a full-text view that works inside the activity and needs no link. A dialog fits well. The activity extends a support-library base and already imports `android.support.v7.app.ActionBar`, so the support `AlertDialog` is there to use. A new activity would need a layout and a manifest entry, and a fragment would need a layout, and those are outside this class. Reusing `WebViewActivity` for plain text would depend on an API of that class that is not called here today, so I would be guessing at its shape. A dialog keeps everything inside this file.

I will add one private method on the activity, `showNoticeDetail`. It builds the dialog from a bean. The title comes from `getTitle()`, and falls back to "公告" when it is empty. The message is the release time, a blank line, then the content. Either part is skipped when it is empty, and the blank line appears only when both parts exist. If both are empty, the message is "暂无内容", so the user sees an explicit empty state rather than a blank dialog. I read the three getters into `CharSequence` locals. Their values already go straight into `setText`, so treating them as text fits how the adapter uses them. `TextUtils.isEmpty` and `StringBuilder.append` both accept that type.

The dialog always has a "关闭" button with a null listener, which just dismisses it. It has a "复制" neutral button only when the assembled text is not empty. That button puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `RxToast.info`. If `getSystemService` returns null, it reports "复制失败" through `RxToast.error`, the call the error path already uses. Copying belongs to the same goal: a notice that can only be read, not reused, is still awkward when it holds a phone number or an address. When the notice has a link, the dialog also has a "查看详情" positive button. It calls `WebViewActivity.loadUrl` exactly as the row click does, with the activity as context. So reading the text first never blocks the user from reaching the page.

On the row itself, the click behaviour for linked notices stays exactly as it is. The `else` branch still calls `WebViewActivity.loadUrl(clickHolder.rootView.getContext(), ...)`. Only the empty-URL branch changes: it now opens the dialog instead of the error toast. I also add a long-click listener that always opens the dialog and returns true. Returning true consumes the long press, so the normal click does not fire after it. `NoticeAdapter` is a non-static inner class, so it can call the activity's private method directly.

Take a notice with an empty URL, title "停水通知", release time "2019-05-01" and some content C. Today a tap shows the toast "抱歉数据出错" and nothing else. With the change, a tap opens a dialog titled "停水通知". The message is "2019-05-01", a blank line, then C. The buttons are 复制 and 关闭, and there is no 查看详情, because there is no link.

Now take a notice with a URL. Today and afterwards, a tap opens it in `WebViewActivity`. A long press now shows the same text dialog, and its 查看详情 button opens the same page the tap would.

There are some edge cases. If the bean has no title, no date and no content but does have a URL, the dialog is titled "公告" and says "暂无内容". It offers 关闭 and 查看详情 but no 复制, because there is nothing worth copying. If only the content exists, the message is just the content, with no leading blank line. The text to copy is captured as a final `String` when the dialog is built, so the copy button uses exactly what the user sees.

Listener recycling needs care. `getView` reuses converted rows through the `ViewHolder` tag and sets the click listener again on every bind. The long-click listener must also be set on every bind. Otherwise a recycled row would keep the listener of the bean it showed before. Setting both listeners unconditionally in the same place handles this. The existing comment says "The listener is replaced each time the row is rebound". That becomes half true, so I reword it to cover both listeners.

The class header comment says tapping a row opens the notice's link in `WebViewActivity`. That is no longer the whole story, so I extend it to mention the dialog for linkless notices and the long press. Nothing else in the header, in the paging logic or in `felisLoad` changes. Refresh, load-more, the page rollback on error and the end-of-data check are all untouched.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. All of them are platform or support-library classes of the kind the file already uses. `ListNoticeActivity` keeps its name and public shape. It is still started with a plain intent from the project screen and from the project home test, and those starts behave as before.

A test should pin down three things. First, performing a click on a row whose bean has an empty URL shows a dialog with the bean's title, and no longer shows the "抱歉数据出错" toast. Second, a long click on a row with a URL shows a dialog with a positive button, and clicking the row normally still starts the web view. Third, a bean with all fields empty gives "公告" and "暂无内容" and has no neutral button. The existing home test already starts this activity with an empty intent, so it is probably the natural place to add these cases, most likely after stubbing the network call.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notices for the current project with pull-to-refresh; tapping a row opens
- * the notice's link in WebViewActivity. init sets up the toolbar and the refresh layout's
+ * the notice's link in WebViewActivity, or shows the notice's full text in a dialog when it has no
+ * link, and long-pressing a row always shows that dialog. init sets up the toolbar and the refresh layout's
  * listeners, creates NoticeAdapter and starts an automatic refresh. A refresh resets page to 1 and
  * clears the adapter, while load-more advances page; both then call loadData. loadData asks
  * NetUtil for one page of limit items, appends them, and stops the refresh animations through
@@ -9,10 +10,15 @@
 package com.cynodex.youshiyun.ui.action;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +138,60 @@
         bindingView.srefresh.finishLoadMore();
     }
 
+    /**
+     * Shows the full text of a notice in a dialog: the release time and the content under the
+     * title. The dialog always offers 关闭, offers 复制 when there is text to copy, and offers
+     * 查看详情 to open the link in WebViewActivity when the notice has one.
+     */
+    private void showNoticeDetail(final NNewsBean pBean) {
+        CharSequence lTitle = pBean.getTitle();
+        CharSequence lDate = pBean.getReleasedTime();
+        CharSequence lContent = pBean.getContent();
+        StringBuilder lMessage = new StringBuilder();
+        if (!TextUtils.isEmpty(lDate)) {
+            lMessage.append(lDate);
+        }
+        if (!TextUtils.isEmpty(lContent)) {
+            if (lMessage.length() > 0) {
+                lMessage.append("\n\n");
+            }
+            lMessage.append(lContent);
+        }
+        final String lText = lMessage.toString();
+        AlertDialog.Builder lBuilder = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(lTitle) ? "公告" : lTitle)
+                .setMessage(lText.isEmpty() ? "暂无内容" : lText)
+                .setNegativeButton("关闭", null);
+        if (!lText.isEmpty()) {
+            lBuilder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyNoticeText(lText);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(pBean.getUrl())) {
+            lBuilder.setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    WebViewActivity.loadUrl(ListNoticeActivity.this, pBean.getUrl(), pBean.getTitle());
+                }
+            });
+        }
+        lBuilder.show();
+    }
+
+    //复制公告内容
+    private void copyNoticeText(String pText) {
+        ClipboardManager lClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (lClipboard == null) {
+            RxToast.error("复制失败");
+            return;
+        }
+        lClipboard.setPrimaryClip(ClipData.newPlainText("notice", pText));
+        RxToast.info("已复制到剪贴板");
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void initToolbar() {
         setSupportActionBar(bindingView.toolBar);
@@ -212,15 +272,22 @@
             holder.mTvNoticeDate.setText(lNNewsBean.getReleasedTime());
             holder.mTvNoticeCount.setText(lNNewsBean.getContent());
             // holder is assigned in two branches, so the listener captures this single-assignment
-            // copy. The listener is replaced each time the row is rebound, so it always uses the
-            // current item.
+            // copy. Both the click and the long-click listener are replaced each time the row is
+            // rebound, so they always use the current item.
             ViewHolder clickHolder = holder;
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNoticeDetail(lNNewsBean);
+                    return true;
+                }
+            });
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //跳转到 推送消息内部显示
+                    //跳转到 推送消息内部显示，没有链接时直接显示公告全文
                     if (TextUtils.isEmpty(lNNewsBean.getUrl())){
-                        RxToast.info("抱歉数据出错");
+                        showNoticeDetail(lNNewsBean);
                     }else {
                         WebViewActivity.loadUrl(clickHolder.rootView.getContext(),lNNewsBean.getUrl(),lNNewsBean.getTitle());
                     }
